Recordings saved to a file are bare 16-bit mono samples, with nothing in the file that says so. An ordinary audio player cannot open them, and whoever reads one must know the sample rate from elsewhere, although startRecord and startWithRecord can use different rates. Callers should be able to ask, before they start, for recordings to be saved as WAV files that play as they are, with the correct rate and length, also when the recording was paused. Without asking, the files must stay exactly as they are today, and the listener's data must not change either way.

The reading thread takes up to 2048 bytes at a time from the AudioRecord and passes each chunk to file?.write as it comes. Nothing else goes into the file, so the result is headerless PCM: 16 bits, one channel, and a rate that only the code that began the recording knows. The class comment says as much with "writes them raw to a file".

The missing rate is the real trouble. According to the same comment, startRecord always works at 44100 while startWithRecord follows whatever was given to setBufferSize. Two files from the same object can therefore need different playback rates and look alike. Take ten full chunks at 16000 Hz: 20480 bytes, which is 0.64 seconds of sound. A reader that assumes 44100 plays them in about 0.23 seconds and far too high. The right number is already at hand as rate when the file is opened, so this is the natural place to record it.

I want this to be a choice, off by default. The plugin that drives this class calls both startRecord and startWithRecord with a path, and something further on probably reads those files as plain samples. Forty-four unexpected bytes at the front would be heard as a click or would shift the data. Deciding by a .wav ending on the path is tempting, but it would silently change the output for a caller who already uses such a name for raw data. An extra parameter on the two start functions is awkward too, because the plugin is Java and does not get Kotlin default arguments without further help. A setter beside setBufferSize and setListener fits how this class is already configured.

The awkward part of WAV is that its header comes first but holds the length, which is known only at the end. Collecting the samples in memory and writing everything afterwards would avoid that, at the price of unbounded memory for long recordings and a lost file if anything goes wrong. I prefer to write a header with length zero before the loop, stream the chunks as now, and overwrite those first bytes once the loop is over. FileOutputStream already offers this through its channel, which can write at an absolute position, so the file does not have to be reopened or handled by another class.

The length has to be counted from what is really written. Chunks read while paused hit the continue before the write, so counting beside file?.write leaves them out without extra work; deriving the length from elapsed time would get this wrong. The loop also breaks on a negative result from read. Since the final header is written after the loop and still inside file.use, a recording that ends through such an error is completed just like one that is stopped.

With the option on, two full chunks from startRecord give a file of 4140 bytes instead of 4096. The RIFF size field holds 4132, the data size 4096, the sample rate 44100 and the byte rate 88200. The ten chunks at 16000 Hz give a data size of 20480, a RIFF size of 20516 and a byte rate of 32000. With the option off, both files hold 4096 and 20480 bytes of samples, as today.

There are a few limits. The size fields are unsigned 32-bit numbers, so I count in a Long and cap the stored size at the largest even value that fits together with the 36 further header bytes. At 44100 Hz that takes about thirteen and a half hours to reach; the samples are still written past that point, only the header stops growing. If the process dies or a write throws, the header keeps its zero length, but the rate is there and the samples follow it, so such a file can be repaired. I also copy the option into a local value when the recording begins, because changing it halfway must not overwrite the start of a raw file with a header.

The listener call stays as it is: it receives the same chunk and the same duration, and never sees header bytes. A plain start has no path, so file is null and the option has no effect there. Callers will probably open the file as soon as they have stopped, so it still has to be checked that stopping waits for the reading thread to finish; otherwise they could meet the zero length.

Tests should pin down that the default output equals the samples byte for byte, that the option yields the 44 header bytes with the right rate for both ways of recording, and that the data size equals the file length minus 44 after a pause and resume. One more should switch the option during a recording and find the running file unaffected. The class comment has to mention the choice as well, since "raw" alone is no longer the whole truth.

@@ -5,17 +5,21 @@
 import android.media.MediaRecorder
 import recorder.RecordDataListener
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Records the microphone with AudioRecord as 16-bit mono PCM. start and startWithRecord use the
  * rate that setBufferSize's caller passes (44100 until then); startRecord always uses 44100, the
  * rate getRecordConfig reports. A thread reads 2048-byte chunks; start hands them to the
- * listener, startRecord writes them raw to a file, startWithRecord does both. While paused the
+ * listener, startRecord writes them raw to a file, startWithRecord does both. After
+ * setWavOutput(true) the file gets a WAV header in front of the samples. While paused the
  * chunks read are dropped.
  */
 class RecordUtil {
     private var listener: RecordDataListener? = null
     private var sampleRate = RECORD_RATE
+    private var wavOutput = false
     @Volatile private var record: AudioRecord? = null
     @Volatile private var paused = false
     private var thread: Thread? = null
@@ -26,6 +30,14 @@
 
     fun setBufferSize(size: Int) {
         sampleRate = size
+    }
+
+    /**
+     * Chooses whether recordings are saved as WAV files (true) or as bare samples (false, the
+     * default). It applies to recordings started afterwards, not to one that is running.
+     */
+    fun setWavOutput(enabled: Boolean) {
+        wavOutput = enabled
     }
 
     fun start() = begin(null, true)
@@ -54,20 +66,26 @@
         val rec = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, maxOf(min, CHUNK))
         val file = path?.let { FileOutputStream(it) }
+        val wav = wavOutput
         rec.startRecording()
         paused = false
         record = rec
         thread = Thread {
             val buffer = ByteArray(CHUNK)
+            var written = 0L
             file.use {
+                // The length is not known yet; the header is written again after the last chunk.
+                if (wav) file?.write(wavHeader(rate, 0L))
                 while (record === rec) {
                     val n = rec.read(buffer, 0, buffer.size)
                     if (n < 0) break
                     if (n == 0 || paused || record !== rec) continue
                     val chunk = buffer.copyOf(n)
                     file?.write(chunk)
+                    written += n
                     if (listen) listener?.onRecordData(chunk, n / (2.0 * rate))
                 }
+                if (wav) file?.channel?.write(ByteBuffer.wrap(wavHeader(rate, written)), 0L)
             }
         }.apply { start() }
     }
@@ -80,8 +98,31 @@
         rec.release()
     }
 
+    /** The header of a 16-bit mono PCM WAV file with dataSize bytes of samples. */
+    private fun wavHeader(rate: Int, dataSize: Long): ByteArray {
+        val size = minOf(dataSize, MAX_WAV_DATA)
+        val header = ByteBuffer.allocate(WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray())
+        header.putInt((size + WAV_HEADER - 8).toInt())
+        header.put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray())
+        header.putInt(16) // length of the format block
+        header.putShort(1) // PCM
+        header.putShort(1) // channels
+        header.putInt(rate)
+        header.putInt(rate * 2) // bytes per second
+        header.putShort(2) // bytes per frame
+        header.putShort(16) // bits per sample
+        header.put("data".toByteArray())
+        header.putInt(size.toInt())
+        return header.array()
+    }
+
     private companion object {
         const val CHUNK = 2048
         const val RECORD_RATE = 44100
+        const val WAV_HEADER = 44
+        // The sizes in the header are unsigned 32-bit; this is the largest even one that fits.
+        const val MAX_WAV_DATA = 0xFFFFFFFEL - (WAV_HEADER - 8)
     }
 }
